When the tag list is replaced, the selection stays on its old index instead of on the SKU the student picked. If the new list has another order or length, a different SKU looks checked and is handed to the screen as the choice, or asking for the selected item fails because the index is past the end. The selection should follow the same tag by its label. It should be dropped when that tag is gone or its label has become ambiguous, and an index with no tag should count as nothing selected. Changing the selection should also redraw the tags only once.

The adapter keeps its selection as a bare index, mSelectedPos, with -1 for nothing. That is fine while the list stands still. The trouble starts in clearAndAddAll, which empties mDataList and fills it again while leaving the index alone; its own comment says that the selected position is left as it was. After a replacement the index points at whatever now sits in that slot.

A small example shows the effect. Say the list holds SKUs labelled Basic, Full and Exam, and the selection is 1, so Full is chosen. A refresh then delivers only Full and Exam. Under the present lines mSelectedPos is still 1, so getSelectedItem returns Exam, although nobody picked it. With the selection tied to the tag, the lookup finds Full at 0, mSelectedPos becomes 0, and getSelectedItem returns the fresh Full entry.

The second example is a shrinking list. Start again with the three SKUs, but with Exam chosen at index 2, and let the new list hold only Basic. Today getSelectedItem sees that 2 is not -1 and calls getItem(2) on a list of one, which ends in an IndexOutOfBoundsException. In the new version Exam is not found, the selection becomes -1, and getSelectedItem returns null.

This matters beyond the colours. The combined course screen takes the specs id of the selected item and passes it along with the course id, so a shifted index can stand for a choice the student did not make. That screen already returns early at that point when getSelectedItem gives null, so a dropped selection is a state it understands there. It reads the selected item in another place as well, and whether that place also copes with null still has to be checked, though null is already the answer whenever nothing is selected.

The simplest remedy would be to reset the selection to -1 on every replacement. It avoids the wrong SKU, but it also throws away a perfectly good choice each time the same tags come back in a refresh. Following the tag costs one pass over the new list and only gives up the choice when it really has to.

I need something that identifies a tag across two lists, because a fresh response probably brings new objects. The specs id would be the sharper key for SKUs, but this class serves spec entries too, and what it already reads from both kinds is the name it draws. The label is also what the student recognises as the choice. So I match on the label, and I let both setText calls in getView take their text from the same helper, getTagLabel, so that the text drawn and the text compared cannot drift apart. The helper returns getSpecName for a spec entry and getSpecsName for a SKU, exactly what the two calls show now.

Labels can repeat, and then a guess would bring back the very fault I want to remove. When two entries in the new list carry the selected label, the selection is dropped. There is one better piece of evidence: if the new list contains the very same object, that object wins at once, even when an equal label was met before it. That covers a caller that reorders or filters the entries it already holds.

An item without a label, or one of a type getTagLabel does not know, yields null and can only be followed as the same object. Treating two missing labels as equal would tie unrelated entries together. I also require both items to be of the same class, since the type parameter does not rule out a list in which a spec entry and a SKU share a name.

The order of work inside clearAndAddAll is important. The new position has to be worked out while mDataList still holds the old entries, because the selected item is read from there. It also has to be stored before addAll runs, since addAll refreshes the views and isSelectedPosition should answer with the new index during that refresh. Computing it first and then clearing and adding as before satisfies both and keeps a single refresh per replacement.

An index that is outside the list at the moment of replacement deserves care. A caller may set the selection to 0 while the list is still empty and fill it afterwards; today that ends with the first tag selected. There is no old tag to follow in that case, so findSelectedPosIn returns the index unchanged and this use still works. The same early return covers -1. The consequence to accept is that replacing the list with an empty one drops a real selection, and filling it again later does not bring the selection back.

Because such an index may be held for a while, getSelectedItem should not treat everything other than -1 as a valid position. The range test now buried in notifyDataChangedAt is exactly the question to ask, so I turn it into isInList and use it for the getter, for setSelectedPos and for the lookup. The cast to CombCourseSkuEntity stays, so the getter remains meaningful only for SKUs.

setSelectedPos belongs to the same rework. It calls notifyDataChangedAt for the old index and again for the new one, and each call in range refreshes the entire list. Moving from 1 to 3 in a list of five therefore redraws everything twice, and the second pass shows nothing new because the field is already updated before the first. Asking once whether either index has a tag gives one refresh in that case. Going from 1 to -1, which the screen uses to unselect a tag, still gives one, and a change between two indexes without a tag still gives none.

For callers the signatures stay as they are. They can notice three things: getSelectedPos may return another index, or -1, after clearAndAddAll; getSelectedItem returns null instead of throwing for an index without a tag; and observers hear one notification per selection change. The -1 that callers pass to clear the selection keeps its meaning, and I give it the private name NO_SELECTION for use inside the class. The header and the method comments that describe the old index rule have to follow.

Tests should pin the replacement rules first: a moved label, a vanished label, a repeated label, and a repeated label where one entry is the same object. Next come a selection set on an empty list that takes effect after filling, and a null from getSelectedItem when the index is past the end. A DataSetObserver that counts calls can settle the redraw part: one for a move from 1 to 3, one for clearAndAddAll, and none when neither index has a tag.

@@ -3,9 +3,12 @@
  * checked, disabled or plain look from its own status string. A combined course SKU takes the
  * checked look only at the one position held as selected. Items live in an internal list filled
  * through addAll or clearAndAddAll, and each of those triggers a full redraw. setSelectedPos
- * records the selection and asks for redraws for the old and new positions when they lie inside
- * the list. getSelectedItem and isSelectedPosition read the same field, so both follow the last
- * setSelectedPos call.
+ * records the selection and asks for one redraw when the old or the new position lies inside the
+ * list. The selection belongs to a tag rather than to an index: clearAndAddAll looks the selected
+ * tag up in the new list by its label and moves the selection to where that tag now stands. The
+ * selection is dropped when the tag is gone or when its label is no longer unique.
+ * getSelectedItem and isSelectedPosition read the same field, so both follow the last
+ * setSelectedPos or clearAndAddAll call.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -31,10 +34,15 @@
     private final Context mContext;
     private final List<T> mDataList;
     /**
-     * -1 means nothing is selected. Any other value is used by getSelectedItem as an index into
-     * mDataList.
-     */
-    private int mSelectedPos = -1;
+     * Value of mSelectedPos while nothing is selected. Callers pass and receive it as -1.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected tag in mDataList, or NO_SELECTION. An index past the end of the list
+     * can be held too, for example when the selection is set before the list is filled. It selects
+     * nothing until a tag stands at that index.
+     */
+    private int mSelectedPos = NO_SELECTION;
     private LayoutInflater mInflater;
     private OnTagClickListener mOnTagClickListener;
 
@@ -57,6 +65,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The text a tag shows, which is also what identifies the tag when the list is replaced.
+     * Returns null for an item that is neither a spec entry nor a combined SKU.
+     */
+    private String getTagLabel(Object item) {
+        if (item instanceof MspecMainInfoList.MainListList) {
+            return ((MspecMainInfoList.MainListList) item).getSpecName();
+        }
+        if (item instanceof CombCourseSkuEntity) {
+            return ((CombCourseSkuEntity) item).getSpecsName();
+        }
+        return null;
     }
 
     /**
@@ -112,7 +134,7 @@
                 viewHolder.tag_background.setBackgroundResource(R.drawable.bg_attribute_common);
                 viewHolder.tag_text.setTextColor(Color.parseColor("#ff171820"));
             }
-            viewHolder.tag_text.setText(t1.getSpecName());
+            viewHolder.tag_text.setText(getTagLabel(t1));
         } else if (t instanceof CombCourseSkuEntity) {
             // For SKUs the look depends only on mSelectedPos, so moving the selection needs a
             // redraw to clear the old checked tag.
@@ -124,7 +146,7 @@
                 viewHolder.tag_text.setTextColor(Color.parseColor("#ff171820"));
 
             }
-            viewHolder.tag_text.setText(((CombCourseSkuEntity)t).getSpecsName());
+            viewHolder.tag_text.setText(getTagLabel(t));
 
 
         }
@@ -134,18 +156,15 @@
 
 
     /**
-     * Keeps the old index so that both the previously and the newly selected tags get redrawn. A
-     * side holding -1 requests no redraw, and each in-range index triggers a full
-     * notifyDataSetChanged through notifyDataChangedAt.
+     * Moves the selection to selectedPos, where -1 selects nothing. One notifyDataSetChanged
+     * repaints both the previously and the newly selected tag, so it is sent once when either
+     * index has a tag, and not at all when neither has one.
      */
     public void setSelectedPos(int selectedPos) {
         int oldPos = this.mSelectedPos;
         mSelectedPos = selectedPos;
-        if (oldPos != -1) {
-            notifyDataChangedAt(oldPos);
-        }
-        if (this.mSelectedPos != -1) {
-            notifyDataChangedAt(mSelectedPos);
+        if (isInList(oldPos) || isInList(selectedPos)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -154,21 +173,20 @@
     }
 
     /**
-     * Ignores indexes outside 0 to getCount()-1, for example a stored selection of 5 after the
-     * list shrank to 3 items. An index in range refreshes the whole list, not just one item.
-     */
-    private void notifyDataChangedAt(int pos) {
-        if (pos >= 0 && pos < getCount()) {
-            notifyDataSetChanged();
-        }
+     * Tells whether a tag stands at pos, that is, whether pos lies within 0 to getCount()-1.
+     * NO_SELECTION is never in the list.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     /**
      * Casts the selected item to CombCourseSkuEntity, so this is only meaningful while the adapter
-     * holds SKUs and the selection is within the list. Returns null when nothing is selected.
+     * holds SKUs. Returns null when nothing is selected or when no tag stands at the selected
+     * position.
      */
     public CombCourseSkuEntity getSelectedItem() {
-        if (mSelectedPos != -1) {
+        if (isInList(mSelectedPos)) {
             return (CombCourseSkuEntity) getItem(mSelectedPos);
         }
         return null;
@@ -195,14 +213,56 @@
     }
 
     /**
-     * Clears first, so the list ends up holding exactly datas. The selected position is left as it
-     * was.
+     * Clears first, so the list ends up holding exactly datas. The selection stays with its tag:
+     * it moves to the tag's place in datas, or is dropped when the tag cannot be found there.
      */
     public void clearAndAddAll(List<T> datas) {
+        // Looked up while mDataList still holds the old tags, and stored before addAll redraws.
+        mSelectedPos = findSelectedPosIn(datas);
         mDataList.clear();
         addAll(datas);
     }
 
+    /**
+     * Finds the position the selection takes once datas replaces the current list. The very same
+     * object always wins. Otherwise exactly one tag in datas has to match the selected one, because
+     * with two equal labels there is no telling which of them was meant.
+     */
+    private int findSelectedPosIn(List<T> datas) {
+        if (!isInList(mSelectedPos)) {
+            // No tag to follow. An index set ahead of the data stays, so that it can still take
+            // effect when the list is filled.
+            return mSelectedPos;
+        }
+        T selected = mDataList.get(mSelectedPos);
+        int matchPos = NO_SELECTION;
+        boolean ambiguous = false;
+        for (int i = 0; i < datas.size(); i++) {
+            T candidate = datas.get(i);
+            if (candidate == selected) {
+                return i;
+            }
+            if (isSameTag(selected, candidate)) {
+                ambiguous = matchPos != NO_SELECTION;
+                matchPos = i;
+            }
+        }
+        return ambiguous ? NO_SELECTION : matchPos;
+    }
+
+    /**
+     * Two items stand for the same tag when they are of one class and show the same label. Items
+     * without a label never match.
+     */
+    private boolean isSameTag(Object selected, Object candidate) {
+        String label = getTagLabel(selected);
+        if (label == null || candidate == null) {
+            return false;
+        }
+        return selected.getClass() == candidate.getClass()
+                && label.equals(getTagLabel(candidate));
+    }
+
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener){
         mOnTagClickListener = onTagClickListener;
